The list's thumbnails have two related problems. If Picasso fails to load a picture, the row keeps the transparent placeholder. Because the row still records that URL as already requested, binding that row to the same item again never retries the load. The row's Loading view is also looked up but never shown or hidden, so it does not reflect whether a picture is pending, loaded or failed. Rows should show the loading indicator only while a picture is on its way. A failed picture should be requested again the next time its row is bound.

Right now `getView` puts the image URL into the ImageView's tag and then starts a Picasso request with a plain `into(holder.Img)`, on first inflation and again in the reuse branch. When the row is bound again, it compares the tag with the item's URL using `holder.Img.getTag().equals(ElementsData[position][2])` and reloads only if they differ. The tag is written before the request starts and nothing ever changes it after that. So the tag really means "last URL asked for", not "URL now shown".

This is where the first weakness comes from. Picasso's `into(ImageView)` with no callback gives the adapter no word about how the request ends. Take a URL U whose load fails, for example because the network drops. The reused row has already been set to `R.drawable.transparent`, and a fresh row has no image at all. The tag still reads U. If the same convertView is bound to the same position again, say after `notifyDataSetChanged` or when scrolling back with that view, the comparison is `U.equals(U)`, which is true. So no request is made and the row stays blank until it happens to be recycled for a different URL.

The second weakness is `holder.Loading`. It is found with `findViewById(R.id.Loading)` and kept in the holder, but its visibility is never touched. Whatever the layout gives it is what every row shows, whether the picture is still coming, has arrived, or has failed. Both layouts picked through `WelcomeActivity.static_msgbid` probably contain that id, since the lookup runs for either one without trouble today.

The fix is to give the request a `com.squareup.picasso.Callback`, which the library the file already uses provides. That needs a new import. Before starting a request, the row shows `Loading` as `View.VISIBLE`. On success it hides it with `View.GONE`. On error it also hides it, and it clears the tag to null so the URL is no longer counted as requested. The next bind of that row then sees a mismatch and asks again.

Two copies of the load chain already exist, and both would need the callback. I'd rather move the load into one private helper that takes the holder and the URL. The helper sets the tag, shows the indicator and starts the request. It keeps the existing `config(Bitmap.Config.RGB_565)` and `resize(600, 338)` unchanged, along with the comment on the decoded size. Both call sites then shrink to one line each, and the success and failure handling cannot drift apart between them.

Clearing the tag to null means the comparison in `getView` must tolerate a null tag. Today `getTag().equals(...)` would throw on one. I'll turn the comparison around to `ElementsData[position][2].equals(holder.Img.getTag())`. A null tag then just reads as "different" and triggers a load. This changes nothing for rows whose tag holds a string, because `String.equals` is symmetric there.

The callbacks need care because views are recycled. A request for item A might finish after its row has been rebound to item B. Picasso cancels the old request when `into` runs again on the same ImageView, and cancelled requests do not call back, so this should mostly not happen. Still, each callback acts only if the tag still equals the URL it was started for. Without that check, a late error from A could clear B's tag, or hide the indicator while B's picture is still coming. The callback captures the holder and URL as final locals, which matches the anonymous-class style Java needs here.

Order matters for cache hits. When Picasso has the bitmap in memory, `into` sets it and calls `onSuccess` synchronously, inside the call. So the helper must make `Loading` visible before calling `into`, never after. Otherwise a cached row would switch the indicator on after the picture was already showing and leave it on. With the tag set and the indicator shown first, a cache hit ends with the picture displayed and `Loading` gone before `getView` returns.

The first-inflation path keeps its current promise. The tag is still set before the first request, now inside the helper, so the reload check right after it compares equal on that same call and sends no second request. The only exception is a synchronous failure that has already cleared the tag, and Picasso reports errors asynchronously. I'll reword that comment to say the helper sets the tag. I'll also extend the file's header comment, which says the tag decides whether a bind starts a new load. It should now mention that a failure clears the tag and that `Loading` follows the request. The Chinese comment on the reload check stays, with an English line added for the failed-load case.

Two examples. Under the current code, a fresh row for U whose load fails ends with tag U, no picture, and `Loading` as the layout left it. Binding that view to U again skips the load entirely. Under the new code, the same failure leaves the tag null and `Loading` gone. The next bind compares `U.equals(null)`, gets false, resets the image to transparent, shows `Loading` and asks Picasso again. For a row whose picture is already in Picasso's memory cache, both versions show the picture at once. The new one also ends with `Loading` hidden.

Nothing else changes. The text fields are still set on every call, the layout choice is the same, and the constructor and `Main2Activity`'s `new VideoNewAdapter(data, mInflater)` keep working unchanged. The retry is not automatic: a failed row waits for its next bind instead of looping, so a dead URL cannot hammer the network. Tests should cover these cases. A failing load should leave the tag null and `Loading` gone. Rebinding that view to the same position should start exactly one new request. A cache hit should end with `Loading` hidden. A late callback for a URL the row no longer holds should change neither the tag nor the indicator.

@@ -3,7 +3,8 @@
  * title and two subtitles. New rows are inflated from one of two layouts picked by
  * WelcomeActivity.static_msgbid, and recycled rows give back their ViewHolder from the view tag.
  * The ImageView tag carries the URL last requested, which decides whether a bind must start a new
- * load.
+ * load; a failed load clears the tag so the next bind of that row requests the picture again. The
+ * Loading view is shown while a request is pending and hidden once it succeeds or fails.
  */
 package tw.org.ixletro.light.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import tw.org.ixletro.light.R;
@@ -77,15 +79,9 @@
             holder.SubTitle2 = convertView.findViewById(R.id.tvSubTitle2);
             holder.rlBorder = convertView.findViewById(R.id.llBorder);
 
-            // Because the tag is set before the first load, the URL check below is equal on this
-            // same call and no duplicate request is made.
-            holder.Img.setTag(ElementsData[position][2]);
-            // RGB_565 stores two bytes per pixel, so a 600 × 338 image decodes to 405,600 bytes.
-            Picasso.get()
-                    .load(ElementsData[position][2])
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(600, 338)
-                    .into(holder.Img);
+            // loadImage sets the tag before the first load, so the URL check below is equal on
+            // this same call and no duplicate request is made.
+            loadImage(holder, ElementsData[position][2]);
 
             convertView.setTag(holder);
         }
@@ -94,18 +90,13 @@
         }
 
         // 圖片網址不同時（重用的row），重新載入圖片
-        if(!holder.Img.getTag().equals(ElementsData[position][2])){
+        // A null tag means the last load of this row failed, so it is requested again as well.
+        if(!ElementsData[position][2].equals(holder.Img.getTag())){
 
             // Clearing to the transparent drawable first keeps a reused row from showing the
             // previous item's picture until Picasso delivers the new one.
             holder.Img.setImageResource(R.drawable.transparent);
-            holder.Img.setTag(ElementsData[position][2]);
-
-            Picasso.get()
-                    .load(ElementsData[position][2])
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(600, 338)
-                    .into(holder.Img);
+            loadImage(holder, ElementsData[position][2]);
         }
 
         // The texts are reset on each call because a recycled row still holds the strings of its
@@ -115,6 +106,38 @@
         holder.SubTitle2.setText(ElementsData[position][4]);
 
         return convertView;
+    }
+
+    // Starts the Picasso request for url and keeps the row's Loading view in step with it.
+    private void loadImage(final ViewHolder holder, final String url) {
+
+        holder.Img.setTag(url);
+        // Shown before into(), because a memory-cache hit calls onSuccess inside into().
+        holder.Loading.setVisibility(View.VISIBLE);
+
+        // RGB_565 stores two bytes per pixel, so a 600 × 338 image decodes to 405,600 bytes.
+        Picasso.get()
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .resize(600, 338)
+                .into(holder.Img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Ignore a late answer for an item this row no longer shows.
+                        if (url.equals(holder.Img.getTag())) {
+                            holder.Loading.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the URL so the next bind of this row requests it again.
+                        if (url.equals(holder.Img.getTag())) {
+                            holder.Loading.setVisibility(View.GONE);
+                            holder.Img.setTag(null);
+                        }
+                    }
+                });
     }
 
     static class ViewHolder {
